When the country check or the menu loading for a deeplink ends in an error, the view model only logs it. No match or mismatch follows, and the URL is not kept, so the screen can only recover if it remembers the link and sends it in again itself.

Let the screen ask for another attempt at the latest deeplink after its check has failed, and tell it whether there was anything to retry. A deeplink that has been replaced by a newer one must not come back. First-time handling and the existing error log stay as they are.

Today `handleDeeplink` dispatches `DeeplinkReceived`, and `checkDeeplinkCountry` runs `checkDeeplinkCountryMatchUseCase` on the URL. The success callback dispatches either `CountryMatch` or `CountryMismatch`. The error callback does a single thing, which is to call `Timber.e` with a message that says this should not happen. The URL lives only in the parameter of that function, so once the error is logged the view model has no record of which deeplink failed.

Both use cases named in that log message probably depend on stored or remote data, so a temporary failure is plausible whatever the message claims. The user then stays wherever the state was, without a redirect. The view model is the right place to remember the failed link, because only its error callback knows that the check has failed. The activity obtains this view model and could keep the URL itself, but it would still not learn about the error.

I considered adding an automatic `retry` operator to the chain. That would repeat the work immediately, which helps little if the cause is a missing connection, and it would also delay the log entry for every failure. A dedicated failure action would be another route, but it needs a new action type and reducer support outside this class. An explicit method, `retryFailedDeeplink`, leaves the moment to the screen, for instance when it is resumed or when the user taps a button. It returns a Boolean so that the caller knows whether a new check was requested.

The main difficulty is overlapping deeplinks. Nothing in `checkDeeplinkCountry` cancels an earlier check, so an old one may fail after a newer one has started. If I stored just a failed URL, the late error would make the old link eligible for a retry. Comparing URL strings is not enough either, because the same link can arrive twice. Instead, each run gets its own `DeeplinkCheck` object, and `latestCheck` points to the one started last. The error callback marks its own object, so a late failure of a replaced check has no effect on what can be retried.

Take `https://example.com/a` whose check ends in an error. With the present code the error is logged, and sending the link again requires the caller to supply the URL. With the new code the error is still logged, `failed` becomes true on that check, and `retryFailedDeeplink()` dispatches `DeeplinkReceived` with the same URL and returns true. If `https://example.com/b` arrives while the check for the first link is still running, and the first link then fails, `retryFailedDeeplink()` returns false as long as the second check has not failed. It also returns false before any deeplink has arrived and after a successful check.

The retry goes through `handleDeeplink`, so it follows the same path as a fresh link and ends in the same actions. I reset `failed` before dispatching, so that a quick second call does not request the same retry again even if the action is processed later. A repeated failure creates a new marked check, so the user can try as often as needed. The error callback may run on another thread than the caller, which is why `failed` and `latestCheck` are volatile. It still has to be checked that the base class and `RedirectReducer` accept a second `DeeplinkReceived` with an identical URL. The constructor stays as it is, so the component that builds the view model needs no change.

Tests should pin down that a failed check followed by a retry runs the country check a second time with the same URL and dispatches the match once it succeeds. They should also cover the false result with no deeplink, with a running check and after a success. The most valuable case is the overlapping one, where two controllable `Single` sources let the older check fail after the newer one has started.

@@ -3,7 +3,8 @@
  * dispatches DeeplinkReceived, and handleAction routes that action to checkDeeplinkCountry, which
  * runs the country check and dispatches the result. The menu-items use case runs only when the
  * country matches. State starts as RedirectState.NoRedirect, and transitions go through the
- * injected reducer.
+ * injected reducer. When the country check or the menu-items use case fails, neither result is
+ * dispatched; the screen can then request another attempt with retryFailedDeeplink.
  */
 package app.deeplink5
 
@@ -25,6 +26,18 @@
     private val checkDeeplinkCountryMatchUseCase: IsUrlForSelectedCountryUseCase,
 ) : ActionViewModel<RedirectState, RedirectAction>() {
 
+    /** One run of the country check. [failed] turns true when the run ends in an error. */
+    private class DeeplinkCheck(val url: String) {
+        // The error may arrive on another thread than the one that asks for a retry.
+        @Volatile
+        var failed = false
+    }
+
+    // The check started last. An older check that fails late marks only its own object, so a retry
+    // never goes back to a deeplink that a newer one has replaced.
+    @Volatile
+    private var latestCheck: DeeplinkCheck? = null
+
     override fun getReducer() = reducer
 
     override fun createInitialState(): RedirectState = RedirectState.NoRedirect
@@ -44,7 +57,25 @@
         dispatch(DeeplinkReceived(deeplinkUrl))
     }
 
+    /**
+     * Handles the latest deeplink again if its check ended in an error. Does nothing while that
+     * check is still running, after it has succeeded, or before any deeplink has arrived.
+     *
+     * @return true if another attempt was requested, false if there is nothing to retry
+     */
+    fun retryFailedDeeplink(): Boolean {
+        val check = latestCheck
+        if (check == null || !check.failed) return false
+
+        // Reset first, so that a second call does not request the same retry again.
+        check.failed = false
+        handleDeeplink(check.url)
+        return true
+    }
+
     private fun checkDeeplinkCountry(url: String) {
+        val check = DeeplinkCheck(url)
+        latestCheck = check
         val disposable = checkDeeplinkCountryMatchUseCase.execute(url)
             .flatMap { isCountryMatch ->
                 if (isCountryMatch) {
@@ -57,7 +88,10 @@
             }
             .subscribe(
                 { if (it) dispatch(CountryMatch(url)) else dispatch(CountryMismatch(url)) },
-                { Timber.e(it, "checkDeeplinkCountryMatchUseCase / initBottomNavUseCase - onError - should not happen") },
+                {
+                    check.failed = true
+                    Timber.e(it, "checkDeeplinkCountryMatchUseCase / initBottomNavUseCase - onError - should not happen")
+                },
             )
         // Registers the subscription with the base class's disposables instead of leaving it
         // unreferenced.
